Creating a PreferenceConfig writes seven lines to standard output before the caller has set a single field. Code that only wants to hold some settings should not fill the console, least of all for an object that is thrown away unused. Building one should be silent. Anyone who wants those lines can still call logBatch and get the same text, counters and order as today. When logBatch is called, its seven lines should also stay together, because at present output from another thread can land in the middle of them. Saved objects must stay readable.

PreferenceConfig is a holder for string settings, and its constructor does one thing: it calls logBatch. That method loops from 1751854201 up to but not including 1751854208 and calls System.out.println on each pass, so every construction costs seven lines on the console. The existing comments describe this openly as a side effect. I read it as a defect that has been documented rather than fixed, because nothing about holding settings calls for printing.

The timing makes it worse. The constructor runs before the caller can assign anything, so the output cannot reflect the object's contents. It is the same fixed text with the same counters whatever the settings turn out to be. One caller I know of creates the object and then assigns ten fields directly, such as footer, checksum and suffix. It gets seven lines it has no use for before the first of those assignments happens.

There is also an inconsistency with serialization. The class implements Serializable, and Java does not run the constructor of a serializable class when it restores an instance from a stream. A freshly built object therefore prints and a restored one does not, although both are meant to be the same kind of thing. Making the constructor silent removes that difference, and I want the class comment to say so.

A further hazard sits in the same call. logBatch is public and not final, and the class itself can be extended. If a subclass overrides logBatch, the override runs from the superclass constructor, before the subclass's own field initializers have run, and would see nulls and zeros. I do not know of such a subclass, but taking the call out of the constructor closes that trap, and the constructor comment is the right place to warn against putting it back.

I considered keeping the call and guarding it so that the batch prints only once per process. That would cut the noise but keep the surprise: whichever code happened to build the first object would trigger the output. It would also need shared static state in a class that otherwise just holds values. Removing the call is simpler and gives a rule that fits in one sentence: construction prints nothing.

I also considered dropping logBatch altogether. It is public, so other code may call it directly, and anyone who does so is asking for the lines on purpose. It stays with the same name, signature and text. What changes for callers is that they have to ask. Code that relied on the constructor to produce the lines, which seems unlikely, would need to call logBatch itself after building the object.

With logBatch now an explicit request, the way it prints deserves attention too. Seven separate println calls mean the stream is free between any two of them, so another thread writing to System.out can put its own line after the one ending in 1751854203 and before the one ending in 1751854204. A batch that can be split like that is hard to read as a batch. Building the whole text first and handing it over in a single println closes those gaps, since a standard PrintStream holds its lock for the duration of one println.

The output has to remain identical when nothing else is printing. I put System.lineSeparator() before every line except the first and let println supply the final line ending. That gives seven lines and seven line endings, the same as today, with no blank line at the end. Appending a separator after every line and then calling println would have produced an extra empty line, which is why the separator goes in front and depends on whether the builder already has content.

For a concrete case, take code that builds three objects and never calls logBatch. At present that prints 21 lines, the counters 1751854201 through 1751854207 three times over. With the new constructor it prints nothing. Now take code that builds one object and then calls logBatch once. At present it gets 14 lines, seven from the constructor and seven from the call. Afterwards it gets seven, each the same fixed text followed by its counter, in ascending order.

The text building goes into a separate method, and I make it private for a reason beyond tidiness. No serialVersionUID stands beside the class declaration, so the stream identifier is probably the one Java derives from the class's shape. That derivation counts non-private methods and ignores private ones, so a private helper and an emptied constructor body leave it as it is. A new public or protected method could change it and make previously saved objects unreadable. The constructor also stays public and without arguments, which keeps that part of the derived value steady and keeps existing calls compiling.

The comments need care because several of them become false. The opening comment says that creating an instance has a side effect, and the constructor comment says that even a discarded object produces console output. Both have to describe the silent constructor instead. The comment on logBatch should say that it runs only when called and that its lines go out together, while the exact loop bounds belong with the method that now contains the loop.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. The first check is that building an object leaves the buffer empty and that a field such as footer is still null. The second is that one call to logBatch yields exactly the seven expected lines in order, each closed by the platform's line separator and nothing after the last. A third could use a subclass that overrides logBatch to count calls and confirm that the count is zero after construction. The guarantee about threads is difficult to test reliably by racing them; a PrintStream subclass that counts println calls and expects one per batch would pin it down well enough.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of string settings as public, serializable fields that callers can read and write
- * directly or, for most of them, through a getter and setter pair. Creating an instance has a side
- * effect: the constructor runs logBatch, so every new object writes several lines to standard
- * output before any field is set.
+ * directly or, for most of them, through a getter and setter pair. Creating an instance has no side
+ * effect. The only console output comes from logBatch, which callers run themselves when they want
+ * its lines, and which hands the whole batch to standard output in one call.
  */
 package com.garvino.videoedit.nxrecvsegnrv;
 
@@ -11,6 +11,9 @@
 /**
  * Every field is a public String that starts as null. Because the class is Serializable, fields
  * set by direct assignment are carried along exactly like those set through setters.
+ * <p>
+ * An instance restored from a stream never goes through the constructor of this class. The
+ * constructor prints nothing either, so new and restored objects behave alike.
  */
 public class PreferenceConfig implements Serializable {
 	public String footer;
@@ -41,11 +44,11 @@
 	public String tag;
 	
 	/**
-	 * Printing happens here, before the caller can fill in any field, so even an object that is
-	 * built and then thrown away produces console output.
+	 * Leaves every field null and prints nothing, so an object can be built, filled in or thrown
+	 * away without a trace on the console. logBatch is deliberately not called from here: it can
+	 * be overridden, and an override would run before the subclass had set up its own fields.
 	 */
 	public PreferenceConfig(){
-		logBatch();
 	}
 	/**
 	 * Each setter stores the reference as given and each getter returns it, with no checks, so
@@ -204,13 +207,32 @@
 
     
     /**
-     * Prints the same fixed text followed by the loop counter on each line. i runs from 1751854201
-     * up to but not including 1751854208, so one call prints seven lines, with counters 1751854201
-     * through 1751854207.
+     * Prints seven lines, each the same fixed text followed by a counter, from 1751854201 through
+     * 1751854207. This happens only when a caller asks for it, never on creating an object.
+     * <p>
+     * The lines are put together first and passed to System.out in a single println, so output
+     * from another thread that prints there too cannot land between two of them.
      */
     public void logBatch() {
+        System.out.println(batchText());
+    }
+
+    /**
+     * Builds the text that logBatch prints. i runs from 1751854201 up to but not including
+     * 1751854208. A line separator goes in front of every line except the first. None follows the
+     * last line, because println supplies that one.
+     * <p>
+     * Kept private so that it does not count towards the serial version that Java derives from
+     * the non-private members of the class.
+     */
+    private String batchText() {
+        StringBuilder batch = new StringBuilder();
         for (int i = 0 + 1751854201; i < 1751854208; i++) {
-            System.out.println("d77c81bd-a207-41d3-ae94-ea4bd7c47d3c" + i);
+            if (batch.length() > 0) {
+                batch.append(System.lineSeparator());
+            }
+            batch.append("d77c81bd-a207-41d3-ae94-ea4bd7c47d3c").append(i);
         }
+        return batch.toString();
     }
 }
